The gift presenter has no notion of which request is current. When the same kind of gift info is requested again, for example on a refresh or for a different id, the answers can arrive in any order. Whichever comes back last is shown, even if it belongs to an older request, and an older request's failure can blank out fresh data. Only the newest request of each kind (ship or agent) should reach the view. Superseded answers and errors should be ignored. A ship request and an agent request must still both be delivered, as the earnings screen relies on that.

Today `getShipGiftInfo` and `getAgentShipGiftInfo` each build a one-entry map, create an `OkHttpCallback<GiftMechainResp.Result>` and post to their own endpoint. Every answer is handed to `mView.getShipGiftInfo`. On success it passes `result.getBody()`. When `checkResult` takes the fail branch it passes null, and on `netError` it passes null before `htttpError(error, null)`. Nothing records which call produced a response, so every response that arrives is pushed into the view. That includes responses from calls the screen no longer cares about.

The comment about a fresh map per call shows that overlapping calls were expected. But only the parameters are kept apart, not the results. Suppose `getShipGiftInfo("7")` is followed by `getShipGiftInfo("8")`, and the answer for "8" returns first. The view shows 8's data and then has it replaced by 7's when the slower answer lands. If the "7" call instead times out, `netError` sends null after 8's data was shown, and `htttpError` reports an error for a request nobody is waiting on anymore. Both are ordering problems, not server problems, and the presenter is where they can be fixed.

I plan to give each kind of request its own counter, held as an `AtomicInteger` field: `shipRequestSeq` and `agentRequestSeq`. Each call takes `incrementAndGet()` as its own sequence number, and the callback captures it. When `onResult` or `netError` fires, the callback compares its number with the counter's current value. If a later call of the same kind has been started since, it returns without touching the view. With the example above, "7" gets 1 and "8" gets 2. Under the new lines the late "7" answer sees 1 against 2 and is dropped, so the view keeps 8's data. A late "7" network error is dropped the same way, with no null and no error report.

The counters must be separate per kind. The earnings screen creates one presenter and calls `getShipGiftInfo(shipId)` and then `getAgentShipGiftInfo(agentId)` straight away, and today it receives both answers. One shared counter would give the ship call 1 and the agent call 2, silently discarding the ship answer, which would change what that screen gets. With a counter per kind, both calls carry number 1 on their own counter and both are delivered exactly as now. Their relative order is as unpredictable as it always was. Ship and agent answers are not meant to supersede each other, only repeats of the same kind.

I'm also taking the chance to stop maintaining the callback twice. The two bodies differ only in URL, form key and which counter applies. Adding the staleness check to both copies would double the number of places where they can drift apart. So `getShipGiftInfo` and `getAgentShipGiftInfo` become one-line delegations to a private `requestGiftInfo(url, key, id, seq)`. It holds the map, the sequence capture, the guarded callback and the post. The public signatures stay the same. The agent method still posts its argument under `agent_id`, and the comment explaining that key stays with it. Each endpoint string is passed exactly as before, so nothing the server sees changes.

I considered cancelling the older HTTP call instead of ignoring its answer. That would also save bandwidth. But the only thing this presenter does with the network is `OkHttpProxy.httpPost(...)`, which returns nothing to cancel through, and I won't guess at an API it may not have. I also considered giving the view a separate callback per kind, which would fix the related problem that the view can't tell ship data from agent data. That needs `GiftView` and every implementer to change, so it belongs in its own piece of work. The header comment still states that both kinds share one callback.

Skipping a stale `onResult` means `checkResult` is not run for it either. That helper probably does more than pick a branch, perhaps a message or handling of an expired session. Dropping it for a superseded request seems right, since the newer request will probably hit the same server condition and report it through its own `checkResult`. This is worth checking in `BasePresenter` before relying on it. For `netError`, the stale check comes before both the null delivery and `htttpError`, so the comment about sending null first still describes the order for a current request.

I use `AtomicInteger` rather than a plain int. The calls probably come from the UI thread, but the callbacks' thread depends on how the proxy dispatches. The atomic read and increment cost nothing and remove the question. The counters are per presenter instance, which matches how the screen uses it. A new presenter starts fresh and cannot be confused by another instance's answers. The sequence number is captured as a `final` local, in keeping with the file's style of marking captured values `final`.

One edge case is many rapid calls of the same kind. Only the last one's answer is delivered, whether it succeeds, fails or errors. If that last call errors while an earlier one succeeded, the view gets null and the error. That is correct, because the user asked for the newest request. Another edge case is integer overflow after two billion calls on one presenter. `incrementAndGet` wraps, and equality still distinguishes consecutive numbers, so it does not matter.

A test should stub the proxy so it captures callbacks instead of sending anything. Then it should call `getShipGiftInfo` twice and complete the second callback before the first. It should assert that the view receives only the second body and that a later `netError` on the first callback produces neither a null nor an error report. A second case calls ship and then agent and completes both in either order. It should assert that the view receives two deliveries, matching what the earnings screen gets today. A third case checks that the form key is `ship_id` for one method and `agent_id` for the other, each posted to its own endpoint.

The class header comment needs a sentence saying that only the newest request of each kind reaches the view. It also needs to say that a ship and an agent request never supersede each other, so that the note about null arguments isn't read as the whole contract. The imports need `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file is affected.

@@ -3,7 +3,10 @@
  * argument into a one-entry form map and posts it to its own endpoint. Both then report through
  * the same view callback, getShipGiftInfo. The view receives the parsed GiftMechainResp body when
  * checkResult takes its success branch. It receives null on the fail branch or on a network error,
- * so the view must handle a null argument.
+ * so the view must handle a null argument. Only the newest request of each kind reaches the
+ * view: an answer or error from a request that was superseded by a later call of the same method
+ * is dropped. A ship request and an agent request never supersede each other, so calling both
+ * still yields two deliveries.
  */
 package com.fenvavel.sxf.model.response;
 
@@ -15,8 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftMechainPresenter extends BasePresenter<GiftView> {
+
+    // One counter per kind of request, so only the newest call of each kind reaches the view.
+    private final AtomicInteger shipRequestSeq = new AtomicInteger();
+    private final AtomicInteger agentRequestSeq = new AtomicInteger();
 
     public GiftMechainPresenter(BaseActivity context, GiftView mView) {
         super(context, mView);
@@ -28,13 +36,26 @@
      * @param ship_id
      */
     public void getShipGiftInfo(String ship_id) {
+        requestGiftInfo("https://api.app.example/ship/rewardMerchant", "ship_id", ship_id, shipRequestSeq);
+    }
+
+    /**
+     * Posts id under key to url and reports the answer through mView.getShipGiftInfo. The
+     * answer is dropped if another request sharing seq was started after this one.
+     */
+    private void requestGiftInfo(String url, String key, String id, final AtomicInteger seq) {
         // A fresh map per call, so concurrent requests do not share parameters.
         Map<String, String> params = new HashMap<>();
-        params.put("ship_id", ship_id);
+        params.put(key, id);
+        final int requestSeq = seq.incrementAndGet();
         //创建okHttpCallback
         OkHttpCallback<GiftMechainResp.Result> okHttpCallback = new OkHttpCallback<GiftMechainResp.Result>() {
             @Override
             public void onResult(final GiftMechainResp.Result result) {
+                if (requestSeq != seq.get()) {
+                    // A newer request of the same kind has been started; its answer owns the view.
+                    return;
+                }
                 // checkResult chooses which OkHttpBack branch runs; only onSuccess reads
                 // result.getBody().
                 checkResult(result, new OkHttpBack() {
@@ -52,13 +73,17 @@
 
             @Override
             public void netError(String error) {
+                if (requestSeq != seq.get()) {
+                    // A superseded request's failure is neither shown nor reported.
+                    return;
+                }
                 // The view is sent null before htttpError runs, so the screen can leave its
                 // loading state even if the error handler shows something else.
                 mView.getShipGiftInfo(null);
                 htttpError(error, null);
             }
         };
-        OkHttpProxy.httpPost("https://api.app.example/ship/rewardMerchant", params, okHttpCallback);
+        OkHttpProxy.httpPost(url, params, okHttpCallback);
     }
 
     /**
@@ -67,35 +92,8 @@
      * @param ship_id
      */
     public void getAgentShipGiftInfo(String ship_id) {
-        Map<String, String> params = new HashMap<>();
         // The argument goes in under the key "agent_id" even though the parameter is named
         // ship_id; the server sees only this key.
-        params.put("agent_id", ship_id);
-        //创建okHttpCallback
-        OkHttpCallback<GiftMechainResp.Result> okHttpCallback = new OkHttpCallback<GiftMechainResp.Result>() {
-            @Override
-            public void onResult(final GiftMechainResp.Result result) {
-                checkResult(result, new OkHttpBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Delivers through the same view method as getShipGiftInfo, so the view
-                        // cannot tell which request the data came from.
-                        mView.getShipGiftInfo(result.getBody());
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mView.getShipGiftInfo(null);
-                    }
-                });
-            }
-
-            @Override
-            public void netError(String error) {
-                mView.getShipGiftInfo(null);
-                htttpError(error, null);
-            }
-        };
-        OkHttpProxy.httpPost("https://api.app.example/agent/rewardMerchant", params, okHttpCallback);
+        requestGiftInfo("https://api.app.example/agent/rewardMerchant", "agent_id", ship_id, agentRequestSeq);
     }
 }
